When the reservation detail panel is given a second reservation, any part the new one has no data for keeps showing the previous one. A reservation without a free services list still shows the earlier hotel's services, one without reservation information keeps the earlier room details, and a null item leaves the cancellation part tied to the old booking. Setting an item should leave the panel as a newly created one would look with that item. The cancellation callback must survive this. The public status view and helper fields may refer to new objects after such a change.

The panel is filled in four steps, and three of them are conditional. In setReservationItem the free services helper is bound only when the item, its hotel model and the services list are all non-null, the info helper only when the item and its reservation information are non-null, and updateItem binds the cancellation helper only for a non-null item. None of these conditions has an else branch. That is harmless the first time, because a skipped part simply stays as the layout created it. It is wrong the second time, because a skipped part stays as the previous reservation left it.

Take a first item whose services list holds "Free WiFi", followed by a second item whose hotel model returns null for that list. Under the present lines the first call binds the list, the second call fails the condition, and no call reaches the free services helper at all. The status view has moved on to the second reservation while the services still belong to the first. The panel then mixes two bookings, which is worse than an empty section because nothing on screen hints at it.

The null item is the sharper case. The status view is handed null, both conditional binds are skipped, and updateItem goes straight to invalidate. The cancellation helper was last bound to the earlier item and is told nothing, so whatever it offers the user still concerns that booking. A redraw does not help, since it only paints the same stale state again.

The obvious remedy is to bind something empty in the missing cases: an empty list for the services, nulls for the info helper, null for the cancellation helper. I do not want to rest the fix on that. The present conditions exist precisely so that these helpers never receive missing data, and whether each of them would clear its views or fail on null would have to be checked one by one. The info and cancellation helpers also receive the whole root view, so this class has no handle on the particular views they fill and cannot hide them itself.

What this class does own is the layout and the creation of the helpers. initViews inflates the layout into the view, looks up the subviews and constructs all three helpers. If the children are removed and initViews runs again, every part is back in the state a new panel starts from, and the ordinary binds can then fill what the item has. That matches the wanted outcome literally, and it needs no knowledge of what any helper does inside. The removal has to come first: a second inflate on its own would add another copy of the children beside the old ones, and findViewById could return the old ones.

Rebuilding on every call would be simpler, but it would inflate a layout for each refresh and replace the helper objects even when the same kind of item is set again. So I keep three booleans recording which parts have been bound since the last build, and rebuild only if one of those parts has no data in the new item. With the example above, freeServicesBound is true and hasFreeServices is false, so the panel is rebuilt before the status view is set, and the services bind is then skipped on fresh views. If the second item has a list with "Free parking" instead, and the other parts have data too, nothing is rebuilt and the bind happens as it does today.

For the null item after a full one, all three booleans are true and the new item has nothing, so the rebuild happens once. The fresh status view receives null, just as a first call with null passes it today, and the cancellation helper is a new one that was never bound. A second null in a row finds the booleans false and does not inflate again. A first call with a partly filled item does not rebuild either, because nothing has been bound yet.

The cancellation boolean belongs in updateItem rather than in setReservationItem, because updateItem is public and the detail view controller also calls it directly. If an item arrives only through updateItem and setReservationItem is then called with null, the earlier booking still has to go. updateItem with null on its own keeps its documented meaning of skipping the bind and requesting a redraw, so I leave that alone. I set each boolean just before its bind, so a bind that fails halfway still counts as having touched the views.

Rebuilding introduces one trap: the callback. setOnCancellationCallback passes it straight to the current cancellation helper and keeps no copy, so a new helper would have none, and a tap on cancel would probably go nowhere. The controller sets its listener there, and nothing suggests callers should repeat that per item. I therefore store the callback in the panel and hand it to the new helper after a rebuild. If none was ever set, the new helper is left as constructed.

The other visible consequence is that the status view and the helpers are public fields, and after a rebuild they refer to new objects. Code that reads the field each time is fine, and the existing activity test does exactly that when it binds services through detail.freeServicesHelper. Code that holds on to a helper across items would be writing to removed views, so the fields get a comment saying so. Such direct binds also bypass the booleans, which I accept, since setting a reservation is this panel's own route.

Some comments stop being true and need to follow. The header says the helpers are created in the constructor, which is now only the first time, and the text on initViews says each instance inflates its layout once. The remark about the three conditions for free services moves with the condition, which is now computed at the top of setReservationItem because the decision to rebuild has to be made before anything is bound.

A test should set a full item, then one without a services list, and check that the earlier service names are gone while the status and room details show the second reservation. The same should be done for missing reservation information and for null. Another should set the callback once, force a rebuild, bind a full item and check that cancelling still reaches the callback. Last, setting two full items in turn should leave the helper fields pointing at the same objects, which pins down that an ordinary refresh does not rebuild.

@@ -3,8 +3,10 @@
  * subview and three helpers their parts of the tree. setReservationItem passes a single
  * ReservationItem to the status view, the free-services helper and the info helper, and then
  * through updateItem to the cancellation helper. Each step has its own null checks, so a partly
- * filled item still updates whatever parts it can. The helpers are created in the constructor, so
- * the setters can be called any time after construction.
+ * filled item still updates whatever parts it can. When the new item lacks a part that an earlier
+ * item filled, the layout and the helpers are built anew first, so nothing of the earlier item
+ * stays on screen. The helpers are first created in the constructor, so the setters can be called
+ * any time after construction.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -23,10 +25,19 @@
 
 public class ReservationDetailView extends FrameLayout {
 
+    // setReservationItem may replace these four objects, so read the fields again after calling it
+    // instead of holding on to their values.
     public ReservationStatusView reservationStatusView;
     public FreeServicesHelper freeServicesHelper;
     public InfoHelper infoHelper;
     public CancellationHelper cancellationHelper;
+
+    private CancellationHelper.CancellationCallback cancellationCallback;
+
+    // Which parts have been filled from an item since the views were last built.
+    private boolean freeServicesBound;
+    private boolean informationBound;
+    private boolean cancellationBound;
 
     public ReservationDetailView(Context context) {
         this(context, null);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Runs from the three-argument constructor, which the other two constructors chain into, so
-     * each instance inflates its layout and creates its helpers once.
+     * Runs from the three-argument constructor, which the other two constructors chain into, and
+     * again from resetViews, which first removes the children of the earlier run.
      */
     public final void initViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -60,30 +71,59 @@
     }
 
     /**
+     * Puts the panel back into its state after construction, keeping only the cancellation
+     * callback. The old children go first, as inflating again would add to them.
+     */
+    private void resetViews() {
+        removeAllViews();
+        initViews(getContext());
+        freeServicesBound = false;
+        informationBound = false;
+        cancellationBound = false;
+        if (cancellationCallback != null) {
+            cancellationHelper.setCallback(cancellationCallback);
+        }
+    }
+
+    /**
      * The helper exists from construction on, so the callback can be set before or after any
-     * reservation item is bound.
+     * reservation item is bound. It is also kept here, to be handed on when the helper is replaced.
      */
     public void setOnCancellationCallback(CancellationHelper.CancellationCallback callback) {
+        cancellationCallback = callback;
         cancellationHelper.setCallback(callback);
     }
 
     /**
      * The retention flag reaches only the info helper; the status and cancellation parts do not
-     * depend on it.
+     * depend on it. Parts the item has no data for look as they do in a new panel, whatever was
+     * set before.
      */
     public void setReservationItem(ReservationItem reservationItem, boolean retention) {
+        // Free services need the item, its hotel model and the services list to be present.
+        boolean hasFreeServices = reservationItem != null && reservationItem.getHotelModel() != null
+                && reservationItem.getHotelModel().getFreeServicesList() != null;
+        boolean hasInformation = reservationItem != null
+                && reservationItem.getReservationInformation() != null;
+
+        // A skipped bind leaves its part untouched, so content of an earlier item has to go first.
+        if ((freeServicesBound && !hasFreeServices)
+                || (informationBound && !hasInformation)
+                || (cancellationBound && reservationItem == null)) {
+            resetViews();
+        }
+
         if (reservationStatusView != null) {
             reservationStatusView.setReservationItem(reservationItem);
         }
         
-        // The free-services bind is skipped unless the item, its hotel model and the services list
-        // are all present.
-        if (reservationItem != null && reservationItem.getHotelModel() != null
-                && reservationItem.getHotelModel().getFreeServicesList() != null) {
+        if (hasFreeServices) {
+            freeServicesBound = true;
             freeServicesHelper.bind(reservationItem.getHotelModel().getFreeServicesList());
         }
         
-        if (reservationItem != null && reservationItem.getReservationInformation() != null) {
+        if (hasInformation) {
+            informationBound = true;
             infoHelper.bind(
                 reservationItem.getReservationInformation().getRoomReservations(),
                 retention,
@@ -100,6 +140,7 @@
      */
     public void updateItem(ReservationItem reservationItem) {
         if (reservationItem != null) {
+            cancellationBound = true;
             cancellationHelper.bind(reservationItem);
         }
         invalidate();
